The gift screen tests can only find a gift whose row the list has already laid out. Any gift scrolled out of view makes the lookup fail with "no gift shown", as if the server had never sent it. That is misleading, and it makes the tests depend on screen size and on wherever the list happens to be scrolled. Every gift the list holds should be readable and tappable wherever the list stands. A gift that is missing from the list should still fail, with a message that says it is not listed. A test should cover finding gifts after the list has been scrolled away from them.

Today `row` pumps for 50 ms, then walks `gifts.listView.getChildCount()` children and returns the first whose `xy_tv_giftbag_name` text equals the wanted name. Otherwise it throws "no gift shown: " plus the name. Its own comment admits the gap: a gift scrolled out of view is not found. The class header says the same thing. It contrasts `row`, which reads only laid-out rows, with `names`, which asks the adapter for every item.

That gap matters because `row` carries most of the work. `claim` taps the state button inside the row that `row` returns. The code and copy checks in `giftIsClaimedAndItsCodeCopied` also read `tv_giftbag` through `row`. So a gift's position on a small screen, or a list left scrolled by an earlier step, decides whether a claim can happen at all. The failure message also blames the wrong thing. "no gift shown" reads as if the server had left the gift out, when it may only sit below the fold.

I want `row` to work from the adapter's view of the list rather than from the visible children. `names` already gives the full ordered list of gift names, because it asks the adapter for every item with a null recycled view. So `names(gifts).indexOf(name)` gives the adapter position of the gift. If that is -1, the gift is really absent. That case keeps throwing an `AssertionError`, now worded "no gift listed" so it says what is actually wrong.

With a position in hand, I scroll the list so that item is laid out. `setSelection` belongs to every `AdapterView`, and `listView` already offers `getAdapter`, `getChildCount` and `getChildAt`, so it is certainly one. After the same 50 ms pump the old code used, the wanted child sits at `position - getFirstVisiblePosition()`. I put the scroll and pump in a small `scrollTo` helper, because the new test needs exactly the same two steps to push the list away from a gift first.

I could instead keep the child walk and scroll step by step until the name appears. But that loops over an unknown number of pumps, and it still cannot tell "absent" from "not yet reached". Another option is to return the row the adapter builds in `names`, from `getView(i, null, ...)`. That row is detached from the list, so tapping its button would do nothing on screen, and `claim` needs a real, attached button. Jumping straight to the known position is both direct and attached.

There are two guards after the jump. If the computed child index falls outside `0 .. getChildCount() - 1`, the list did not lay out the item even after scrolling. I report that as "gift not laid out" with the position, rather than letting `getChildAt` return null and fail later in `findViewById`. If the child is there but shows a different name, the position arithmetic and the list disagree, probably because of a header view or a stale layout. I report that too, naming both texts. That keeps the old promise: `row` never silently returns the wrong gift.

Here is an example with the available tab of a fresh account. `names` gives 绑定手机礼包, 限量礼包, 节日礼包, 新手礼包, at positions 0 to 3. Suppose the list has been scrolled so the first visible position is 1. Today `row(gifts, "绑定手机礼包")` walks only the children for positions 1 to 3, finds no match and throws "no gift shown: 绑定手机礼包". With the change, `indexOf` gives 0, `setSelection(0)` brings the top back, the first visible position becomes 0, and child 0 is returned. `claim` can then tap its button.

A second example: `row(gifts, "限量礼包")` on the claimed tab of a new account. `names` is empty there, so `indexOf` is -1, and the call throws "no gift listed: 限量礼包" without scrolling. The old code threw too, but with a message that did not tell absence from layout.

One side effect is that `row` now moves the list. In `giftIsClaimedAndItsCodeCopied`, the claimed-tab checks call `row` for 节日礼包 and then for 新手礼包. Each call scrolls to its own gift before reading, so the order of calls no longer matters. `claim` grabs the adapter before calling `row`, and a scroll does not replace the adapter, so its wait for a new adapter after a successful claim is unaffected. `names` keeps building fresh rows through the adapter and does not touch the scroll. Duplicate names would resolve to the first match, as the old walk did.

The new test opens gifts for a fresh account, `giftee04`, with no phone. Accounts are per test, so it shares no claims with the others. It scrolls to the last item and then looks up every listed gift through `row`, checking each returned row shows that name. It scrolls to the bottom again and claims 绑定手机礼包, the first item, expecting the phone refusal toast. The comment on `claim` says a refusal does not switch tabs, so the test also checks that the adapter is still the same one and that `names` still lists all four gifts. That pins down the comment on `claim`, which says only a successful claim installs a new adapter.

I deliberately avoid claiming 新手礼包 or 节日礼包 in the new test. Those codes are added once for the class, and `giftIsClaimedAndItsCodeCopied` expects their first codes. A refused claim on the phone gift hands out nothing, so the other tests keep seeing the same codes in any order.

Finally, the class header and `row`'s doc comment have to change, since both describe the old limit. The header now says `row` scrolls the gift's item into view before reading the laid-out row. The pump comment, now in `scrollTo`, refers to the new scroll position. No other check is loosened. Every existing assertion keeps its expected values, and `row` still fails whenever it cannot return the right gift.

@@ -3,8 +3,9 @@
  * Two ordinary gifts have codes, one has none left, and one needs a bound phone. openGifts creates
  * and logs in a different account in each test, so claims do not carry over between tests. The
  * screen shows either the available tab or the claimed tab. Tab switches and successful claims are
- * detected by the list getting a new adapter. row reads only the rows the list has laid out, while
- * names asks the adapter for every item.
+ * detected by the list getting a new adapter. row scrolls the list to the gift's item before reading
+ * the laid-out row, so gifts below the fold are found too, while names asks the adapter for every
+ * item.
  */
 package com.xy.common.xysdk.ui;
 
@@ -51,18 +52,34 @@
         return gifts;
     }
 
-    /** The row the list shows for this gift. */
+    /** Scrolls the list so the item at this position is laid out, and lets the list settle. */
+    private void scrollTo(XYGiftActivity gifts, int position) {
+        gifts.listView.setSelection(position);
+        // The short pump lets the list lay out rows at the new scroll position before they are
+        // searched.
+        pumpFor(50);
+    }
+
+    /**
+     * The row the list shows for this gift, scrolled into view first so that a gift below the fold
+     * can be read and tapped like any other.
+     */
     private View row(XYGiftActivity gifts, String name) {
-        // The short pump lets the list lay out rows before they are searched. A gift scrolled out
-        // of view is not found.
-        pumpFor(50);
-        for (int i = 0; i < gifts.listView.getChildCount(); i++) {
-            View row = gifts.listView.getChildAt(i);
-            if (text(row, "xy_tv_giftbag_name").equals(name)) {
-                return row;
-            }
+        int position = names(gifts).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no gift listed: " + name);
         }
-        throw new AssertionError("no gift shown: " + name);
+        scrollTo(gifts, position);
+        int child = position - gifts.listView.getFirstVisiblePosition();
+        if (child < 0 || child >= gifts.listView.getChildCount()) {
+            throw new AssertionError("gift not laid out: " + name + " at " + position);
+        }
+        View row = gifts.listView.getChildAt(child);
+        String shown = text(row, "xy_tv_giftbag_name");
+        if (!shown.equals(name)) {
+            throw new AssertionError("row " + position + " shows " + shown + ", not " + name);
+        }
+        return row;
     }
 
     private List<String> names(XYGiftActivity gifts) {
@@ -134,6 +151,24 @@
     }
 
     @Test
+    public void giftOutOfViewIsFoundAndClaimedAfterScrolling() {
+        XYGiftActivity gifts = openGifts("giftee04", null);
+        ListAdapter adapter = gifts.listView.getAdapter();
+        // Scroll to the last gift so the first ones may leave the screen.
+        scrollTo(gifts, adapter.getCount() - 1);
+        // Every listed gift is found wherever the list stands, each call scrolling to its own row.
+        for (String name : names(gifts)) {
+            assertEquals(name, text(row(gifts, name), "xy_tv_giftbag_name"));
+        }
+        // The first gift is reached from the bottom of the list and its button taps like any row's.
+        scrollTo(gifts, adapter.getCount() - 1);
+        claim(gifts, "绑定手机礼包", "绑定手机后才能领取本礼包哦~");
+        // The refusal keeps the available tab and its adapter.
+        assertTrue(gifts.listView.getAdapter() == adapter);
+        assertEquals(List.of("绑定手机礼包", "限量礼包", "节日礼包", "新手礼包"), names(gifts));
+    }
+
+    @Test
     public void phoneGiftIsClaimedWithABoundPhoneAndEmptyGiftRefused() {
         XYGiftActivity gifts = openGifts("giftee03", "13800000003");
         // The empty gift is refused even for an account with a phone, and the screen stays on the
